Five skill requests alter what the server holds for the user: saving, sorting and deleting cards, and submitting or deleting the skill voice. Today only the caller that sent a request learns that it was answered, so another open screen keeps showing old cards or an old voice until it happens to reload. Let any screen listen for these moments and learn whether the cards or the voice are concerned, so it can fetch again. Every answer should count, even a refusal; a request that fails without an answer should not. Existing calls must keep their parameters and results.

The five requests that write to the server, `saveCard`, `saveCards`, `deleteCard`, `applySkillVoice` and `deleteSkillVoice`, all have the same shape. Each returns the observable from `HttpWorkerWrapper.post` directly, typed as `ApiResponse<BaseModel>`. The answer therefore reaches whoever subscribed to that one observable and nobody else, and the object keeps no trace that a write took place.

That matters because the work is split over several view models. `SkillAlbumPreviewViewModel` saves a card, while `SkillCardViewModel` loads the user info and sorts or deletes cards, and `SkillVoiceViewModel` handles the voice. When the preview saves a card, the card list has no signal from here that its data is out of date. It can only reload at moments of its own choosing, which are probably lifecycle events.

All these writes go through this one object, so it is the natural place to announce them. The alternative is for each view model to notify the others after its own call succeeds, but then every new caller has to remember to do it, and the view models have to know about each other. I prefer one stream, `skillChanges()`, that carries an item for every answered write. The callers that send the requests then need no new code at all.

The item should say which part is affected, because a screen that shows only the voice has no reason to reload after a card is sorted. Two values are enough: `SkillChange.CARDS` for the three card requests and `SkillChange.VOICE` for the two voice requests. I do not put the card id or the new content into the item. A listener should fetch the current state from the server rather than patch its own copy, especially since a saved card goes under review first.

The announcement belongs in `doOnNext` on the request, not in the function body. The functions only build an observable, and an item sent while building it would announce a write that the server has not answered yet. With `doOnNext`, the item goes out when the answer arrives. A request that ends in `onError` without an answer sends nothing. The operator passes each answer on unchanged, so subscribers receive the same `ApiResponse` as before, and the parameters and return types of the five functions stay as they are.

Take `deleteCard(7)`. At present it posts `DeleteCardParam(7)`, and the answer goes to the subscriber alone. With the announcement in place it posts the same parameter and the subscriber gets the same answer, but just before that every listener of `skillChanges()` receives `CARDS`. In the same way, `applySkillVoice(link, 12)` still posts the link with the duration 12, and its answer now also produces one `VOICE`. Two listeners subscribed at that moment both receive it.

An answer can also be a refusal. None of these functions looks inside the `ApiResponse`; judging it is left to the caller, and I keep it that way. The item therefore means that something may have changed, and the documentation has to say so plainly. `deleteCard(null)` shows the effect: it posts 0 as the card id, as it does today, and if the server answers, listeners receive `CARDS` even though probably no card was deleted. The cost is one needless reload. The opposite mistake, staying silent after a real change, would leave the stale screen this is meant to fix.

The subject has to be a `PublishSubject`, because a screen that opens later loads fresh data anyway and must not be handed an old announcement. Two requests can be answered at the same time, probably on different worker threads, and a plain RxJava 1 subject does not allow concurrent `onNext` calls. I wrap it in `SerializedSubject` for that reason. Listeners get the `asObservable()` view, so they cannot push items of their own. The item arrives on the thread of the request, so a listener that touches views needs `observeOn`, just as the view models already do for the requests themselves. The stream never completes, so a listener also has to unsubscribe when its screen goes away.

Uploading the voice file stays silent on purpose. By itself it only delivers a file, and the user's skill voice is not affected until the review is requested through `applySkillVoice`. Downloading the voice changes nothing on the server either. For the five writes I use one private helper, `announcing`, which takes the request as a typed parameter. The `post` calls then keep the same expected type they have now as direct return values, so their type inference does not depend on a longer call chain.

A test should replace the HTTP layer with a controllable observable. It should check that each of the three card requests yields exactly one `CARDS` and each of the two voice requests one `VOICE`, and that nothing is announced before the answer or after an error. It should also confirm that the caller receives the very same response object, and that a listener who subscribes after an answer receives nothing for it. A refused answer deserves its own case, since announcing it is a deliberate choice.

@@ -18,12 +18,15 @@
 import com.quavatro.cyvozo.user.skill.model.entity.SkillCardSettingModel
 import com.quavatro.cyvozo.user.skill.ui.RecordVoiceView
 import rx.Observable
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 import java.io.File
 
 /**
  * The skill-card requests of the card list, the card editor and the skill voice: the card settings,
  * the signed-in user's info (with the cards and voice), saving, sorting and deleting cards, and the
- * voice's upload, review request, deletion and download.
+ * voice's upload, review request, deletion and download. [skillChanges] tells the screens when the
+ * cards or the voice may have changed on the server.
  */
 object SkillNetmanager {
 
@@ -48,6 +51,26 @@
     @BuilderAnnotations.ApiRequest(url = "App_HOST/api/guild/skill_card/audio/delete", builder = InKeJsonDefaultURLBuilder::class)
     private class DeleteVoiceParam : ParamEntity()
 
+    /** What an answered request may have changed on the server. */
+    enum class SkillChange {
+        /** A card was sent for review or deleted, or the cards were sorted. */
+        CARDS,
+
+        /** The skill voice was sent for review or deleted. */
+        VOICE
+    }
+
+    /** Serialized, as two requests may be answered at the same time. */
+    private val changes: SerializedSubject<SkillChange, SkillChange> =
+        SerializedSubject(PublishSubject.create<SkillChange>())
+
+    /**
+     * One item for each answer to a request that changes the cards or the voice, also when the server
+     * refused it: the listener fetches the current state itself. Earlier changes are not repeated to a
+     * new listener. The items come on the request's thread, and the stream never completes.
+     */
+    fun skillChanges(): Observable<SkillChange> = changes.asObservable()
+
     fun fetchCardSettings(): Observable<ApiResponse<SkillCardSettingModel>> =
         HttpWorkerWrapper.get(CardSettingParam(), ApiResponse(SkillCardSettingModel::class.java), null, 0)
 
@@ -57,14 +80,23 @@
 
     /** [json] is one card as JSON text; the server keeps it under review. */
     fun saveCard(json: String): Observable<ApiResponse<BaseModel>> =
-        HttpWorkerWrapper.post(ApplyCardParam(json), ApiResponse(BaseModel::class.java), null, 0)
+        announcing(
+            SkillChange.CARDS,
+            HttpWorkerWrapper.post(ApplyCardParam(json), ApiResponse(BaseModel::class.java), null, 0)
+        )
 
     /** [payload] is the card list as JSON text, each card with its new sort value. */
     fun saveCards(payload: String?): Observable<ApiResponse<BaseModel>> =
-        HttpWorkerWrapper.post(SortCardsParam(payload ?: "[]"), ApiResponse(BaseModel::class.java), null, 0)
+        announcing(
+            SkillChange.CARDS,
+            HttpWorkerWrapper.post(SortCardsParam(payload ?: "[]"), ApiResponse(BaseModel::class.java), null, 0)
+        )
 
     fun deleteCard(cardId: Int?): Observable<ApiResponse<BaseModel>> =
-        HttpWorkerWrapper.post(DeleteCardParam(cardId ?: 0), ApiResponse(BaseModel::class.java), null, 0)
+        announcing(
+            SkillChange.CARDS,
+            HttpWorkerWrapper.post(DeleteCardParam(cardId ?: 0), ApiResponse(BaseModel::class.java), null, 0)
+        )
 
     /** Uploads the recorded voice file; null when the upload failed. */
     fun uploadVoice(localPath: String): Observable<UploadResponse?> =
@@ -72,10 +104,16 @@
 
     /** Asks for the review of the uploaded voice at [link], [duration] seconds long. */
     fun applySkillVoice(link: String, duration: Int?): Observable<ApiResponse<BaseModel>> =
-        HttpWorkerWrapper.post(ApplyVoiceParam(link, duration), ApiResponse(BaseModel::class.java), null, 0)
+        announcing(
+            SkillChange.VOICE,
+            HttpWorkerWrapper.post(ApplyVoiceParam(link, duration), ApiResponse(BaseModel::class.java), null, 0)
+        )
 
     fun deleteSkillVoice(): Observable<ApiResponse<BaseModel>> =
-        HttpWorkerWrapper.post(DeleteVoiceParam(), ApiResponse(BaseModel::class.java), null, 0)
+        announcing(
+            SkillChange.VOICE,
+            HttpWorkerWrapper.post(DeleteVoiceParam(), ApiResponse(BaseModel::class.java), null, 0)
+        )
 
     /** Saves the voice at [link] where the recorder keeps it ([RecordVoiceView.voiceFilePath]). */
     fun downloadVoice(link: String?): Observable<DownloadModel> {
@@ -86,4 +124,11 @@
         }
         return Downloader.download(param).map { DownloadModel(it.isSuccess) }
     }
+
+    /** [request] with its answers unchanged; each one also sends [change] to [skillChanges]. */
+    private fun announcing(
+        change: SkillChange,
+        request: Observable<ApiResponse<BaseModel>>
+    ): Observable<ApiResponse<BaseModel>> =
+        request.doOnNext { changes.onNext(change) }
 }
